HTTP header names do not depend on case, but a download connection treats differently cased spellings as different request headers. Setting "cookie" and then "Cookie" sends both, removing one leaves the other, and reading the cookie back only works for one spelling. Looking up a response header can also fail when the device language has its own lowercase rules, such as Turkish. Request headers should hold one value per name in any case. The latest value and spelling should win, both on the wire and in the returned header map. Response lookups should behave the same in every device language.

The request headers sit in a plain HashMap whose keys are the names exactly as the caller typed them. Java string equality is case sensitive, so the map regards "Range" and "range" as unrelated. HTTP regards them as the same field. Everything that goes wrong on the request side follows from that mismatch between the container and what it is meant to represent.

The effect reaches the server, because execute passes the whole map to Headers.of. Take addHeader("cookie", "a=1") followed by addHeader("Cookie", "b=2"). The map now has two entries, and the request is built with both cookie: a=1 and Cookie: b=2. The comment in addHeader says that a repeated key replaces the old value, and a caller reading it would reasonably expect a single header. Which of the two a server honours is up to the server, and for a range header in a download that could mean receiving the wrong bytes.

Reading and removing have the same blind spot. After only addHeader("cookie", "a=1"), getCookie looks up the literal "Cookie" and returns null, although the request would carry a cookie. Likewise removeHeader("Range") does nothing to an entry stored as "range", so the header the caller believes is gone is still sent. That one is awkward because nothing signals the miss: the call simply returns.

The response side already tries to ignore case, since its map is keyed by lowercase names and getHeader lowercases the requested key. However, it calls toLowerCase() without a locale, so the result depends on the device language. In Turkish a capital I becomes a dotless ı. A lookup of "X-Request-ID" then searches for a key ending in ıd, while the key in the map ends in a plain id, and the method answers null for a header that did arrive. With an English default the same lookup succeeds, which makes the fault hard to notice during development.

Both halves are one problem: there is no single rule in this class for when two header names are equal. I want that rule written once and used by both sides. A small static helper, headerKey, lowercases with Locale.US, which gives plain ASCII behaviour on every device. The response lookup uses it directly, and the request side uses it to key its entries.

For the request side I replace the bare map with a small nested class, RequestHeaders. It keeps a map from the lowercase key to a HeaderField that holds the name as the caller wrote it together with its value. Because a put replaces the whole field, name and value always move together. With the cookie example, the second addHeader overwrites the first, and the request carries only Cookie: b=2. After a single addHeader("cookie", "a=1"), getCookie returns a=1.

The tempting shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER, and I considered it seriously because it would need very few lines. It has three habits I do not want. A put on an existing key keeps the old key object, so the old spelling would go out with the new value. It would sort the headers by name, which is an ordering nobody asked for. And that comparator throws on a null key, whereas a HashMap accepts removal of null without complaint.

Another option is to store only lowercase names and send those. That would be simpler still, but every request would then look different on the wire, even for callers who never mix spellings. Some servers or intermediaries are fussy about spelling despite the standard, so I prefer to send exactly what the caller wrote. Keeping the original name beside the value is the price of that, and it is a small one.

The returned header map needs some thought. getRequestHeaders promises a copy, and it still gives one: toMap fills a fresh HashMap with the stored names and values, so a caller changing it does not affect the request. For callers who use one spelling per header the contents are the same as today. For the mixed example it now has one entry, Cookie, instead of two. The returned map itself is still an ordinary case-sensitive map, so a lookup in it has to use the spelling that was stored last.

That last point has one visible consequence. If a caller adds "Cookie" and later "cookie", the copy contains only the key "cookie", and asking that copy for "Cookie" yields null where it used to yield the older value. I think this is right, since the older value is precisely what should no longer exist, and getCookie gives the current one regardless of spelling. Handing back a case-insensitive map would hide this, but it would also change the type and ordering of what callers receive, so I leave it alone.

Null and empty input should behave as it does now. addHeader ignores empty keys and values before anything is stored, so the new table never receives a null name from there. removeHeader has no such check, and today a null key is harmless because HashMap.remove tolerates it. Since headerKey would throw on null, remove in the new class checks for it first. The response getHeader already throws on a null key through toLowerCase, and it continues to do so.

The rest of the class barely moves. put, get and remove keep the names they have on a map, so setCookie and setReferer, which write under "Cookie" and "Referer", need no change and automatically share an entry with addHeader in any spelling. The constructor keeps its signature, so the connection manager, which creates this object from its shared client, is unaffected. The only new import is Locale. The opening comment and the one in addHeader describe the old matching and have to be brought in line.

A test should pin down the mixed-case sequence first: add "cookie" with a=1, then "Cookie" with b=2, and check that getRequestHeaders has exactly one entry, named Cookie, with value b=2, and that getCookie returns b=2. A second case adds "range", removes "Range" and expects an empty map. A third removes null and expects the other headers to survive. It is also worth checking what is really sent, against a local mock server, because the duplicate header on the wire is the harm that matters most.

The language case needs its own test: set the default locale to Turkish, serve a response with X-Request-ID, expect getHeader("X-Request-ID") to return its value, and restore the locale afterwards so that other tests are not disturbed. The same setting is useful on the request side with If-Range and if-range, because those names begin with the very letter that causes trouble. Since addHeader goes through TextUtils, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Runs one download request over OkHttp. The setters only store values in fields and in the header
- * map. execute builds the Request from them, derives a per-call client from the shared one with
- * any positive timeouts, runs the call synchronously and wraps the Response. The Call is kept so
- * that release can cancel it, and the wrapped response copies the headers into a map keyed by
- * lowercase names.
+ * Runs one download request over OkHttp. The setters only store values in fields and in the
+ * request header table, which ignores the case of header names. execute builds the Request from
+ * them, derives a per-call client from the shared one with any positive timeouts, runs the call
+ * synchronously and wraps the Response. The Call is kept so that release can cancel it, and the
+ * wrapped response copies the headers into a map keyed by lowercase names. Both sides turn a name
+ * into its lookup key through headerKey.
  */
 package com.belmeno.mgpa.downloader.network;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,7 @@
 
         @Override
         public String getHeader(String key) {
-            List list = (List) headers.get(key.toLowerCase());
+            List list = (List) headers.get(headerKey(key));
             // For a repeated header the first value wins, and an absent header gives null.
             return (list == null || list.isEmpty()) ? null : (String) list.get(0);
         }
@@ -78,9 +80,71 @@
 
     }
 
+    /**
+     * The request headers. Names are compared without regard to case, as HTTP does, so "Range" and
+     * "range" share one entry. setCookie and setReferer write here under "Cookie" and "Referer",
+     * and so replace whatever addHeader stored for those names in any spelling.
+     */
+    private static class RequestHeaders {
+
+        /**
+         * One header with its name spelled the way the caller wrote it.
+         */
+        private static class HeaderField {
+
+            private final String name;
+            private final String value;
+
+            HeaderField(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
+
+        // Maps headerKey(name) to its HeaderField.
+        private final Map fields = new HashMap();
+
+        void put(String name, String value) {
+            // The whole field is replaced, so the latest spelling goes with the latest value.
+            fields.put(headerKey(name), new HeaderField(name, value));
+        }
+
+        String get(String name) {
+            HeaderField field = (HeaderField) fields.get(headerKey(name));
+            return field == null ? null : field.value;
+        }
+
+        void remove(String name) {
+            // No header has a null name, so there is nothing to remove for it.
+            if (name != null) {
+                fields.remove(headerKey(name));
+            }
+        }
+
+        /**
+         * Returns a new map from the names as the callers spelled them to their values.
+         */
+        Map toMap() {
+            Map map = new HashMap();
+            for (Object item : fields.values()) {
+                HeaderField field = (HeaderField) item;
+                map.put(field.name, field.value);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * The form under which a header name is looked up. The fixed locale keeps the result the same
+     * on every device; under Turkish rules, for example, a capital I would become a dotless one.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
     private Call call;
 
-    private final Map headers = new HashMap();
+    private final RequestHeaders headers = new RequestHeaders();
     private final OkHttpClient client;
 
     /**
@@ -100,7 +164,7 @@
     @Override
     public void addHeader(String key, String value) {
         // Empty keys or values are ignored, so removeHeader is the only way to drop a header; a
-        // repeated key replaces the old value.
+        // repeated key, in whatever case, replaces the old value and the old spelling.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             headers.put(key, value);
         }
@@ -110,7 +174,8 @@
     public DownloadResponse execute() throws IOException {
         Request.Builder builder = new Request.Builder();
 
-        builder.url(url).headers(Headers.of(headers));
+        // Each header goes out once, with its name spelled as the caller last wrote it.
+        builder.url(url).headers(Headers.of(headers.toMap()));
 
         // The method is matched exactly, so any value other than POST or HEAD, including a
         // lowercase post, sends a GET. A POST without postData sends an empty body with no content
@@ -143,13 +208,15 @@
 
     @Override
     public String getCookie() {
-        return (String) headers.get("Cookie");
+        // Also finds a cookie that was added as "cookie" through addHeader.
+        return headers.get("Cookie");
     }
 
     @Override
     public Map getRequestHeaders() {
-        // Returns a copy, so changes made by the caller do not reach the request.
-        return new HashMap(headers);
+        // Returns a copy, so changes made by the caller do not reach the request. The copy is a
+        // plain map, so its keys match only in the spelling that was stored last.
+        return headers.toMap();
     }
 
     @Override
@@ -167,6 +234,7 @@
 
     @Override
     public void removeHeader(String key) {
+        // Drops the header in whatever case it was added; a null key is ignored.
         headers.remove(key);
     }
 
